When a Maul cast is refused, the action-bar message gives the player almost nothing to act on. If another strike stance blocks the cast, it only says "another strike stance", without naming which one. That holds even when the blocking stance is Maul itself, so the existing "already have Maul activated" text never appears. If Ira is short, the player is not told how much they have against the cost. The refusal messages should name the stance that is in the way and show current Ira against the cost of 30. Nothing should change about when the cast succeeds or what it charges.

Today the procedure refuses a Maul cast in two ways. The outer guard tests seven flags: ClawActive, FerociousBiteActive, RakeActive, RipActive, BashActive, MaulActive and SwipeBearActive. If any of them is set, control falls to the final else, which sends the fixed text "§cYou already have another strike stance activated". Otherwise, if Ira is below 30, it sends "§cYou don't have enough energy". Both messages go to the action bar, and only off the client side. Neither one says why the cast failed in a way the player can act on.

The stance case has a second oddity. MaulActive is part of the outer guard, so the inner branch that checks MaulActive again and says "You already have Maul activated" can never run. A player who presses Maul twice gets told they have "another" stance active, which is misleading. The druid ability procedures for all five slots call this method the same way, so every slot shows the same generic text.

For the stance case, I want a small private helper, activeStrikeStance. It reads the player variables once and returns a display name for the first set flag, in the same order the guard lists them: "Claw", "Ferocious Bite", "Rake", "Rip", "Bash", "Maul", "Swipe". The final else then picks one of three messages. If the name is "Maul", it sends the existing "§cYou already have Maul activated" text, so that message finally gets used. For any other name, it sends the old stance text followed by ": " and the name. If the helper returns null, it sends the old text unchanged. The else branch is only reached when at least one flag is set, so null should not happen in practice. Still, I would rather keep the original wording as a fallback than build a message on an empty name.

I considered a second route: splitting the guard into seven separate if/else branches, each with its own message. That would repeat the long getData chain seven more times and make the guard much harder to read. A helper that mirrors the guard's order keeps the guard's logic untouched. The tradeoff is that the order must stay in step with the guard if a stance is ever added. I also leave the unreachable inner MaulActive branch where it is, since removing it is not part of this feature.

For the energy case, I append the current Ira and the cost to the existing text, as in "(12/30)". Ira is probably stored as a double, as the arithmetic Ira - 30 suggests, so I cast it to int for display. That avoids "12.0/30". A value like 29.5 would show as 29, which still correctly reads as below the cost. If Ira turns out to be an int, the cast does nothing.

Two examples show the difference. With RakeActive set and 50 Ira, the player currently sees "You already have another strike stance activated". Afterwards they see "You already have another strike stance activated: Rake". With no stance flags and Ira at 12, the message changes from "You don't have enough energy" to "You don't have enough energy (12/30)". With MaulActive set, the message becomes "You already have Maul activated" instead of the "another stance" text.

Nothing on the success path changes. The checks are the same, the cooldowns of 30 go to the same slots, 30 Ira is still deducted, and MaulAbility.activarMaul is still called. Messages still go only to the action bar, only off the client side, and only for players. The helper is called before the player check, but it only reads variables, so a non-player that reaches the else still gets no message and no state change. The file header and the comment above the guard describe the refusal messages, so both need to mention that the messages now name the stance and show Ira against the cost.

A test should cover three things. First, each single flag produces its matching name. Second, MaulActive yields the Maul-specific message. Third, Ira of 29 shows "(29/30)" with no deduction, while Ira of exactly 30 still succeeds and leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Tries to start the Maul strike stance for a player. The cast is refused with an action-bar
- * message when any of seven stance flags is set or when Ira is below 30. Otherwise it shows a
+ * message when any of seven stance flags is set or when Ira is below 30; that message names the
+ * stance already active, or shows the current Ira against the cost of 30. Otherwise it shows a
  * confirmation and gives every ability slot whose selected name is Maul a cooldown of 30. It then
  * deducts 30 Ira and passes the player to MaulAbility.activarMaul. Messages are only sent when not
  * on the client side, but the variable changes and syncs happen on whichever side calls this.
@@ -18,7 +19,7 @@
 		if (entity == null)
 			return;
 		// Only one strike stance may be active at a time. If any of these flags is set, control
-		// goes to the final else, and nothing is charged or changed.
+		// goes to the final else, which names the active stance, and nothing is charged or changed.
 		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClawActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FerociousBiteActive)
 				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RakeActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive)
 				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BashActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MaulActive)
@@ -29,7 +30,7 @@
 				// Passing true to displayClientMessage shows the text on the action bar rather
 				// than in chat.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough energy")), (true));
+					_player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough energy (" + (int) entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira + "/30)")), (true));
 			} else {
 				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MaulActive) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -95,8 +96,36 @@
 				}
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7cYou already have another strike stance activated")), (true));
+			String _stance = activeStrikeStance(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if ("Maul".equals(_stance))
+					_player.displayClientMessage(Component.literal(("\u00A7cYou already have Maul activated")), (true));
+				else if (_stance != null)
+					_player.displayClientMessage(Component.literal(("\u00A7cYou already have another strike stance activated: " + _stance)), (true));
+				else
+					_player.displayClientMessage(Component.literal(("\u00A7cYou already have another strike stance activated")), (true));
+			}
 		}
 	}
+
+	// Returns the display name of the first active strike stance, checked in the same order as
+	// the guard in execute, or null when none is set.
+	private static String activeStrikeStance(Entity entity) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_vars.ClawActive)
+			return "Claw";
+		if (_vars.FerociousBiteActive)
+			return "Ferocious Bite";
+		if (_vars.RakeActive)
+			return "Rake";
+		if (_vars.RipActive)
+			return "Rip";
+		if (_vars.BashActive)
+			return "Bash";
+		if (_vars.MaulActive)
+			return "Maul";
+		if (_vars.SwipeBearActive)
+			return "Swipe";
+		return null;
+	}
 }
